Saved voice recordings can pile up on the device without limit. When an upload fails, the audio and its metadata file are kept locally, and a saved recording that is superseded by a newer one before its upload starts is left behind too. Over time this takes up storage the user has no reason to expect. Local copies should be bounded: drop those older than a week, and keep the total near 50 MB by dropping the oldest first. A recording that is waiting for upload or being uploaded must never be removed.

A recording normally has a short life on disk. It is saved, it waits for a message ID, it is uploaded, and then the audio file and its JSON companion are deleted. The comment above `uploadSegment` states the exception plainly: on failure the files are kept. The catch block there logs "keeping local copy" and does nothing more, so each failed upload leaves two files behind.

There is a second way to leave files behind. In `sendText`, the freshly saved pair goes into `pendingSegment`, which holds one entry. If a second recording is saved before the first is picked up for upload, the reference to the first is overwritten while its files remain. Neither case is a bug in itself, since keeping audio after a network failure is reasonable. The gap is that nothing here ever bounds the accumulation.

I considered deleting on failure, which would be simplest. It contradicts the deliberate choice in the catch block, though, and would throw away audio after one dropped connection. I also considered retrying leftovers, but that means rebuilding a segment from its JSON and deciding what to do with a recording that never received a message ID. That is a bigger feature with server-side consequences. A retention limit keeps the present policy for recent files and only stops it from running forever.

Two limits cover the two ways this grows. An age limit of seven days clears the slow trickle from someone who rarely fails an upload. A total of 50 MB handles a burst, such as a long stretch of failing uploads. Both sit beside `maxSegmentDurationMs` as private values in the same style. I leave the constructor alone, because the application's component code builds this class from Java with positional arguments and has no need to choose these numbers.

The unit of removal has to be the segment and not the file. Audio and metadata share a base name, so I group the directory listing by `nameWithoutExtension`, add up the sizes, and take the latest modification time as the moment of saving. Deleting one half of a pair would leave metadata describing nothing, or audio that nobody can identify. A lone file left by an earlier partial failure simply forms its own group and ages out like any other.

For the size limit I walk from newest to oldest with a running total, and any group that takes the total above the limit goes. The total keeps growing even for groups that are removed, so once the limit is crossed everything older goes too. Without that, a small old recording could survive while a larger, newer one is dropped, which is not what "oldest first" means.

Take four leftovers: 30 MB from an hour ago, 15 MB from two hours ago, 10 MB from three hours ago, and a tiny one from eight days ago. Today all four stay. With the limits, the running total reads 30, then 45, then 55, so the third is removed for size. The fourth is removed as well, being both past the limit and too old. What remains is 45 MB.

The age boundary deserves an exact reading. Seven days is 604,800,000 ms, and the comparison is strictly greater, so a recording of exactly that age is kept and one a millisecond older is removed. A file stamped in the future, after the device clock has been moved back, has a negative age and therefore never expires early. It still counts toward the size limit, so it cannot grow into a problem.

That clock case is also why I protect the pending segment by name and don't rely on it being the newest. If older files carry future timestamps, the recording just saved sorts behind them and could fall past 50 MB. Comparing against the base name in `pendingSegment` removes the doubt. Its size still counts, so the total can exceed the limit slightly while something protected sits beyond it. I accept that, as losing live audio is worse than a few extra megabytes.

Uploads in progress need the same protection, because by then the recording has probably been taken out of `pendingSegment`. I record the base name when `uploadSegment` begins and clear it in a `finally`, so success and failure both release it. After a failure the files become ordinary leftovers. The set is a synchronized one and not guarded by `mutex`: the code that calls `uploadSegment` also uses that mutex, and whether it still holds it during the call has to be checked. Kotlin's `Mutex` is not reentrant, so locking again could hang.

A small window remains between the pending reference being taken and the name being registered. For it to matter, a cleanup would have to run at that moment and also find that very recording beyond a limit, although it was saved moments before. I think that is remote enough not to justify a change in how the upload is handed over, but it is worth knowing if the hand-over code is ever reworked.

Cleanup runs at two moments. One is at construction, on the background scope and under the mutex, so start-up isn't held up by disk work. I run it whether or not uploads are enabled, because recordings made while the flag was on would otherwise stay for good once it is turned off. A missing directory gives a null listing and the function returns. The other moment is just after a new recording becomes pending, the only point in `sendText` where the directory has grown. The mutex is already held there, so the function is called directly.

Initialisation order matters for the first of these. The coroutine launched from `init` can start on another thread before the constructor finishes, so the limits and the in-flight set are declared above that block. Errors are caught and logged inside the function with the same adapter and level as the other file failures here. An exception must not escape into `sendText`, where the active segment is cleared afterwards; a failed cleanup should cost nothing beyond waiting for the next one.

Tests can work with real files in a temporary directory and `setLastModified`. They should pin down that a group older than a week disappears with both its files and that a six-day-old one stays. They should also check that the oldest groups go first when the total passes 50 MB, and that the pending recording survives even when it is the oldest. An uploader that suspends lets a test run the cleanup during an upload and confirm the file is still there. One more case should confirm that a failed upload still leaves a recent recording in place.

@@ -4,6 +4,7 @@
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -19,7 +20,8 @@
  * Implementation of AudioSegmentManager for saving user audio to disk.
  *
  * Pre-buffers audio before a segment starts, accumulates during segment, saves to local storage
- * and uploads it once a message ID is known.
+ * and uploads it once a message ID is known. Local copies that are never uploaded are removed once
+ * they pass an age limit or a total size limit.
  */
 class AudioSegmentManagerImpl(
   private val context: Context,
@@ -43,6 +45,15 @@
   // Maximum duration of a single segment
   private val maxSegmentDurationMs = 60000L  // 60 seconds
 
+  // Limits for saved segments that stay on disk without being uploaded
+  private val maxStoredAgeMs = 7 * 24 * 60 * 60 * 1000L  // 7 days
+  private val maxStoredBytes = 50 * 1024 * 1024L  // 50 MB
+
+  // Base names of segments being uploaded. The set is synchronized on its own, so uploadSegment
+  // does not have to take the mutex.
+  private val uploadsInFlight: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
   // Upload enabled flag (controls whether uploads actually occur)
   private val uploadEnabled = remoteConfigStore.getFeatureEnabledConfig(FeatureFlag.AUDIO_SEGMENT_UPLOAD_ANDROID_ENABLED)
 
@@ -59,6 +70,13 @@
   init {
     val startTime = System.currentTimeMillis()
     Log.i(TAG, "AudioSegmentManager initialized with upload: $uploadEnabled, quality: $quality")
+
+    // Runs with the flag off as well, so segments saved while it was on do not stay forever.
+    scope.launch {
+      mutex.withLock {
+        pruneStoredSegments()
+      }
+    }
   }
 
   /** Writes the segment's metadata as a JSON file next to the audio file. */
@@ -88,8 +106,13 @@
     }
   }
 
-  /** Uploads the segment and deletes the local audio and metadata files; keeps them on failure. */
+  /**
+   * Uploads the segment and deletes the local audio and metadata files. On failure they are kept
+   * until [pruneStoredSegments] finds them past a limit.
+   */
   internal suspend fun uploadSegment(segment: AudioSegment, file: File, messageId: String?) {
+    val baseName = file.nameWithoutExtension
+    uploadsInFlight.add(baseName)
     try {
       val uploader = uploadService
       if (uploader != null) {
@@ -115,6 +138,55 @@
       Log.i(TAG, "Successfully uploaded and deleted audio segment: ${file.name}")
     } catch (e: Exception) {
       SentryLogcatAdapter.d(TAG, "Failed to upload audio segment, keeping local copy", e)
+    } finally {
+      uploadsInFlight.remove(baseName)
+    }
+  }
+
+  /** The files on disk that belong to one saved segment. */
+  private class StoredSegment(val name: String, val files: List<File>) {
+    // Read once, so the values cannot change while the segments are being sorted.
+    val savedAt = files.maxOf { it.lastModified() }
+    val bytes = files.sumOf { it.length() }
+  }
+
+  /**
+   * Removes saved segments past the age limit, and the oldest ones past the total size limit.
+   *
+   * The caller must hold [mutex]. The pending segment and segments being uploaded are never
+   * removed, but their size still counts towards the total.
+   */
+  internal fun pruneStoredSegments() {
+    try {
+      // The listing is null when the directory does not exist.
+      val files = audioDirectory.value.listFiles()?.filter { it.isFile } ?: return
+      val now = System.currentTimeMillis()
+      val pendingName = pendingSegment?.second?.nameWithoutExtension
+
+      // Audio and metadata share a base name, so they are counted and removed together.
+      val newestFirst = files
+        .groupBy { it.nameWithoutExtension }
+        .map { (name, group) -> StoredSegment(name, group) }
+        .sortedByDescending { it.savedAt }
+
+      var totalBytes = 0L
+      var removedFiles = 0
+      for (stored in newestFirst) {
+        // Removed segments count too, so everything older than the first one over the limit goes.
+        totalBytes += stored.bytes
+        val expired = now - stored.savedAt > maxStoredAgeMs
+        val inUse = stored.name == pendingName || stored.name in uploadsInFlight
+        if (!inUse && (expired || totalBytes > maxStoredBytes)) {
+          removedFiles += stored.files.count { it.delete() }
+        }
+      }
+
+      if (removedFiles > 0) {
+        Log.i(TAG, "Removed $removedFiles files of old audio segments")
+      }
+    } catch (e: Exception) {
+      // Whatever is left over is considered again on the next run.
+      SentryLogcatAdapter.d(TAG, "Failed to prune stored audio segments", e)
     }
   }
 
@@ -195,8 +267,11 @@
         // Store pending segment for upload after requestReply
         file?.let {
           Log.i(TAG, "📦 Segment saved, waiting for messageID to upload: ${it.name}")
-          // Only the latest saved segment is kept, so an earlier one is overwritten.
+          // Only the latest saved segment is pending. An earlier one is overwritten here, and its
+          // files stay on disk until they are pruned.
           pendingSegment = Pair(segment, it)
+          // The mutex is already held here, and the new segment is protected as the pending one.
+          pruneStoredSegments()
         }
 
         // Cleared even when saving failed, so the next chunks go to the pre-buffer.
